The times list always says just "Zeiten" in its header, however many records are loaded. Once loading finishes, the header should show how many times there are. Users can then see the total at a glance, including when there are none.

The header is set once in setHeader, which looks up the custom title views and writes the fixed text "Zeiten". The records are loaded later in the background task. doInBackground copies every element of resTimes into resList and builds the adapter only when there is at least one record. onPostExecute then binds the adapter or shows the "Es sind keine Zeiten vorhanden!" dialog, and finally dismisses cajDialog. Nothing ever goes back to the header, so the count is never shown, even though it is known by then.

The natural place to update it is onPostExecute. It runs on the UI thread after doInBackground has filled resList, so resList.size() is the final count, and touching views there is safe. Doing it in doInBackground would touch a view off the UI thread. Doing it in onCreate is too early, because nothing has loaded yet. I'll put the text update in a small helper next to setHeader. It looks up R.id.tv_list_title the same way setHeader does, so setHeader stays responsible for the initial layout and icon. The header reads "Zeiten" while loading and gets the count once the data is there.

I'll call the helper once, after the if/else and before cajDialog.dismiss(), so both branches update the header. With an empty result, resList stays empty and the header reads "Zeiten (0)" next to the info dialog. With three records it reads "Zeiten (3)". Today both cases leave plain "Zeiten". The comment about the dismiss running after either branch stays true. No other code changes. The call order in onCreate is untouched, and callers that start the activity by class still work.

A test should check that, after loading, tv_list_title shows "Zeiten (n)" where n equals the number of rows in the list view. It should also check the empty case, where the header reads "Zeiten (0)". Any existing assertion on the exact header text "Zeiten" probably has to be checked and adjusted.

@@ -81,6 +81,19 @@
 	}
 
 	/**
+	 * Zeigt die Anzahl der geladenen Zeiten im Titel an
+	 * 
+	 * @param count
+	 *            Anzahl der geladenen Zeiten
+	 */
+	private void updateHeader(int count) {
+
+		TextView title = (TextView) findViewById(R.id.tv_list_title);
+		title.setText("Zeiten (" + count + ")");
+
+	}
+
+	/**
 	 * Befüllt das ListView-Widget
 	 */
 	private void fillListView() {
@@ -137,6 +150,9 @@
 
 				// Runs after either branch, so the progress dialog shown in fillListView is always
 				// closed.
+				// resList is complete here, so the header shows the final count (0 if empty).
+				updateHeader(resList.size());
+
 				cajDialog.dismiss();
 			}
 
